The meteorite-break procedure writes its 3 by 3 grid of gravel through nine copies of the same eleven-line placement block. The copies differ only in the x and z offsets. The offsets, the 100-block height and the property-copying loop are therefore repeated nine times. Any change to the layout or to how a single block is written has to be made nine times, and a slip in one copy would be hard to notice.

The grid should be described once, and the way one block is written should be described once. The observable result must stay exactly as it is: the same nine positions, the same write order, the same flag, the same creative check and the same 80% roll.

Once the dependency checks pass and the creative check and the random roll succeed, executeProcedure runs nine braced blocks one after another. Each block builds a BlockPos from x, y and z plus fixed offsets. It starts _bs from the default state of Blocks.field_150351_n and reads the existing state _bso at that position. It walks _bso.func_177228_b(), copies every property the new state also lists in func_177227_a(), and finally calls world.func_180501_a with flag 3. The nine blocks are identical apart from the two horizontal offsets inside the BlockPos constructor.

The weakness is structural, not a wrong result. The layout of the meteorite debris, a square of side 30 centred on the given position and raised 100 blocks, exists only implicitly as the union of nine constructor calls. To move the grid, change the height or alter how a single block is written, you have to touch nine places. It is easy to miss one, or to break the careful order the comments describe: the four corners, then the four edge midpoints, and the centre last. The property-copying loop, with its raw IProperty and Comparable casts, is duplicated verbatim, so any correction to it would need to be repeated exactly nine times.

I want two single points of truth. One is a table of the nine horizontal offsets, in write order, together with the height above the given position. The other is one private static method that takes the world and a BlockPos and performs the read-copy-write sequence. The body under the if then becomes a loop over the table that builds each BlockPos and hands it to that method.

One alternative is two nested loops over dx and dz in {-15, 0, 15}. It is shorter, but it would change the write order to row-major, for example (-15,-15), (-15,0), (-15,15), and so on. The existing comments state the order explicitly: corners first, then edges, centre last. With flag 3 each write notifies neighbours and may cause updates, so the order can matter in principle. Falling blocks are one example, although gravel this high would simply fall regardless. I keep the order unchanged, and a literal table of offset pairs is the simplest way to do that.

Another alternative is to keep the nine blocks and merely pull the inner loop into a helper. That removes most of the repetition but leaves nine hand-written BlockPos constructions, which is exactly where a typo in a sign is most likely. The table makes the offsets readable at a glance and lets the comment about their order sit right next to them.

The table holds nine pairs in the existing order: {15, 15}, {-15, -15}, {15, -15}, {-15, 15}, {0, 15}, {0, -15}, {15, 0}, {-15, 0}, {0, 0}. I checked each pair against its block. The first block uses x + 15 and z + 15, the second x - 15 and z - 15, the third x + 15 and z - 15, the fourth x - 15 and z + 15. The fifth keeps x and uses z + 15, and the sixth keeps x and uses z - 15. The seventh uses x + 15 with z, the eighth x - 15 with z, and the ninth is x, z itself. Every target shares the same y + 100, so the height becomes a separate constant and does not repeat in each pair.

The helper keeps the existing variable names _bp, _bs and _bso and the same raw-type loop, so the file reads the same way as before. It builds _bs fresh from func_176223_P on every call. This preserves the documented point that properties copied for one target never carry into the next. The loop was already scoped per block, and making it a method keeps that isolation by construction. The flag stays the literal 3 on the single func_180501_a call. Since all nine writes now pass through that call, the flag is the same for all nine.

The dependency checks, the casts of x, y and z through (int) unboxing, and the combined creative-and-random condition all stay untouched. A Double in the map still throws ClassCastException. A missing key still prints the same message and returns before any random draw. The && still short-circuits, so Math.random() is drawn only for entities that are not creative players. This reshaping deliberately does not change any of that behaviour.

Take a call at (10, 64, -5) by a non-creative entity where the roll succeeds. Today the first block writes at (25, 164, 10), then (-5, 164, -20), (25, 164, -20), (-5, 164, 10), (10, 164, 10), (10, 164, -20), (25, 164, -5), (-5, 164, -5), and finally (10, 164, -5). With the loop, the first iteration takes offset {15, 15} and builds (10 + 15, 64 + 100, -5 + 15), which is (25, 164, 10). The ninth takes {0, 0} and builds (10, 164, -5). The sequence in between matches position for position, because the table lists the pairs in the same order as the blocks.

Now take a call by an EntityPlayer whose field_71075_bZ.field_75098_d is true. Both now and afterwards, the first operand of && is false, no random number is drawn and the loop body never runs. The grid only runs when the condition holds, so the creative path is unaffected.

Edge cases are limited. The offsets are small ints and x, y and z are ints, so the sums cannot overflow for any reachable world coordinate. The (int) casts around them are as redundant as before, and I keep them to match the surrounding style. If y + 100 is above build height, func_180501_a behaves exactly as it does today for each block, because the call itself is unchanged. The offset array is private and static, and nothing reassigns or mutates it. Holding it in a field instead of rebuilding it inside the method avoids allocating nine small arrays on every call.

Nothing outside the class needs adjusting. executeProcedure keeps its public static signature and its Map<String, Object> parameter, and the constructor still passes 223 to the super constructor. The new members are private, so they add no surface that other mod elements could come to depend on. The imports of Map, IProperty, IBlockState, Blocks, BlockPos and World are all still used, now partly in the helper.

The comments that sat inside the individual blocks need a new home so they stay true. The example with (10, 64, -5) moves onto the loop. The order and distinctness remarks move beside the offset table. The remarks on the property loop, on the state being rebuilt each time, on the raw types and on flag 3 move into the helper. The comment about the centre being exactly 100 blocks up belongs with the height constant.

A test should pin down the full sequence of positions and states written for a fixed origin. A recording World stub would capture nine func_180501_a calls, in the order listed above, each with flag 3 and the default gravel state. It should also check that a creative player produces zero writes and no call to Math.random. Finally, it should check that a pre-existing state with properties the gravel lacks leaves the written state unchanged.

@@ -22,6 +22,35 @@
 public class ProcedureMeteorite_Breaked extends ElementsBadOresRemasteredMod.ModElement {
 	public ProcedureMeteorite_Breaked(ElementsBadOresRemasteredMod instance) {
 		super(instance, 223);
+	}
+
+	// The centre target sits directly above the given position, exactly this many blocks up, and
+	// all nine targets share this height.
+	private static final int GRAVEL_HEIGHT = 100;
+	// Horizontal x and z offsets of the nine targets, in the order they are written. The targets
+	// are distinct: the corners (+15,+15), (-15,-15), (+15,-15), (-15,+15), then the four edge
+	// midpoints, each keeping one horizontal coordinate equal to the original x or z, and the
+	// centre last.
+	private static final int[][] GRAVEL_OFFSETS = {{15, 15}, {-15, -15}, {15, -15}, {-15, 15}, {0, 15}, {0, -15},
+			{15, 0}, {-15, 0}, {0, 0}};
+
+	// Writes Blocks.field_150351_n at _bp with flag 3. The state starts from the default state and
+	// is rebuilt on every call, so properties copied for one target never carry into the next.
+	private static void placeGravel(World world, BlockPos _bp) {
+		IBlockState _bs = Blocks.field_150351_n.func_176223_P();
+		IBlockState _bso = world.func_180495_p(_bp);
+		// The loop walks the old state's property map and keeps only the keys present in
+		// the new state's func_177227_a collection. Properties the new block lacks are
+		// skipped rather than passed to func_177226_a.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			// Raw IProperty and Comparable types are used so the wildcard-typed entry
+			// value can be handed to func_177226_a without a compile error.
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		// Flag 3 is passed on every write.
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,120 +89,12 @@
 		if ((!(((entity) instanceof EntityPlayer) && (((EntityPlayer) (entity)).field_71075_bZ.field_75098_d)))
 				&& (Math.random() < 0.8)) {
 			// each placement keeps the matching properties of the block it replaces
-			{
-				// For a call at (10, 64, -5) this first target is (25, 164, 10). The nine targets
-				// together cover x in {-5, 10, 25} and z in {-20, -5, 10}, all at y 164.
-				BlockPos _bp = new BlockPos((int) (x + 15), (int) (y + 100), (int) (z + 15));
-				// The state starts from the default state of Blocks.field_150351_n and is rebuilt
-				// in every block, so properties copied for one target never carry into the next.
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// The loop walks the old state's property map and keeps only the keys present in
-				// the new state's func_177227_a collection. Properties the new block lacks are
-				// skipped rather than passed to func_177226_a.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					// Raw IProperty and Comparable types are used so the wildcard-typed entry
-					// value can be handed to func_177226_a without a compile error.
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				// Flag 3 is passed on every one of the nine writes.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// The nine targets are distinct. They are written in this order: the corners
-				// (+15,+15), (-15,-15), (+15,-15), (-15,+15), then the four edge midpoints, and
-				// the centre last.
-				BlockPos _bp = new BlockPos((int) (x - 15), (int) (y + 100), (int) (z - 15));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 15), (int) (y + 100), (int) (z - 15));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 15), (int) (y + 100), (int) (z + 15));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// The four edge targets each keep one horizontal coordinate equal to the original
-				// x or z.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 100), (int) (z + 15));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 100), (int) (z - 15));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x + 15), (int) (y + 100), (int) (z));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				BlockPos _bp = new BlockPos((int) (x - 15), (int) (y + 100), (int) (z));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				// The centre target sits directly above the given position, exactly 100 blocks up.
-				BlockPos _bp = new BlockPos((int) (x), (int) (y + 100), (int) (z));
-				IBlockState _bs = Blocks.field_150351_n.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
+			for (int[] _offset : GRAVEL_OFFSETS) {
+				// For a call at (10, 64, -5) the first target is (25, 164, 10) and the last is
+				// (10, 164, -5). The nine targets together cover x in {-5, 10, 25} and z in
+				// {-20, -5, 10}, all at y 164.
+				BlockPos _bp = new BlockPos((int) (x + _offset[0]), (int) (y + GRAVEL_HEIGHT), (int) (z + _offset[1]));
+				placeGravel(world, _bp);
 			}
 		}
 	}
